Several moment requests send optional values blank instead of leaving them out. Only `runMomentActionWithTask` drops an empty task. A reply with an empty reply id still goes out with a blank `replyId`, so the server gets a reply to nothing rather than a plain comment. The tag and favourite listings send `isTable` blank when no sort type is given. Optional values should get the same treatment everywhere: when null or empty they are omitted, so the server falls back to its normal handling. Requests that carry real values must stay exactly as they are.

The class is a thin layer that turns method arguments into a RequestMap and hands it to postWithoutBody, get2 or post2. Each method decides which keys go into the map, and that choice is what the server sees. Most keys are required: an endpoint cannot do anything with a moment call that has no momentId. Three keys are different. They only adjust or qualify the request: isTask in runMomentActionWithTask, isTable in getTagMoments and getMyFavoriteMoments, and replyId in replyMomentComment.

Only one of the three is handled with care today. runMomentActionWithTask checks the task with ToolUtils.isEmpty, using the CharSequence cast to pick that overload, and leaves isTask out when the check reports the task empty. runMomentAction relies on this, since it passes a null task. The other two optional keys get no check. getTagMoments and getMyFavoriteMoments call params.put("isTable", sortType) with whatever they are given. replyMomentComment calls params.put("replyId", replyId) the same way.

This breaks a real case. Suppose a screen starts a reply and then the user clears the reply target. The caller passes an empty replyId. replyMomentComment("7", "hi", "") builds momentId=7, content=hi, replyId= with an empty value and posts it to Api.momentComment. The comment in the method says it plainly: the added replyId is what makes the call a reply. So the server receives a reply aimed at a blank comment id. The user meant a plain comment, which is exactly what commentMoment("7", "hi") would send: momentId=7, content=hi and nothing more.

The sort type has the same problem. getTagMoments("12", "", 2) sends p=2, isTable= and tagId=12. A blank isTable means neither layout the server knows. The one caller whose argument I know, the favourites screen, passes "1" or "0", so it never hits this. But the parameter is a free String, and an empty or null value goes straight through. For null, what reaches the wire depends on how RequestMap treats a null value, which I would still have to check. Either way the request does not mean "no preference".

The fix should be one rule applied in one place. I want a small private static helper that takes the map, the key and the value, and puts the value only when the same ToolUtils.isEmpty check used today lets it through. Reusing that exact check, cast included, keeps isTask behaving as it does now, and the other two keys then follow the same definition of empty. runMomentActionWithTask calls the helper instead of its inline if. getTagMoments and getMyFavoriteMoments use it for isTable, and replyMomentComment uses it for replyId.

The code suggests other approaches, and I reject them. One is a guard in each caller. That spreads the rule over every activity and fragment that builds these requests, and the next caller forgets it. Another is to make replyMomentComment delegate to commentMoment when replyId is empty. That works for that method alone, and it would leave two different ways of expressing "optional" in one class. A third is to swap an empty sort type for "0". That would make up a protocol value on the client's behalf. Leaving the key out lets the server apply whatever default it already has, which is the same thing the isTask branch has always relied on.

I also leave some keys alone. tagId, momentId, content, uid, uids and the search key under "tags" are what their endpoints exist for. Dropping them would turn a bad request into a different and quieter bad request. The page number is always an int rendered with String.valueOf, so it is never empty. The caller-supplied maps passed to getMoments, getChannelRankList, getMomentUserFans, getMomentUserFollows and publishMoment belong to the caller, and this class should not edit them.

With the helper in place, the same two examples come out differently. replyMomentComment("7", "hi", "") builds momentId=7 and content=hi only, the same map commentMoment builds, so the post lands as an ordinary comment. getTagMoments("12", "", 2) builds p=2 and tagId=12, with no isTable entry. A null sort type or null reply id takes the same path, because the helper never calls put for it.

Requests with real values do not change. replyMomentComment("7", "hi", "42") still sends momentId=7, content=hi and replyId=42. getMyFavoriteMoments("1", 3) still sends p=3 and isTable=1. runMomentActionWithTask with task "1" still sends isTask=1, and with a null task it still sends only momentId. The endpoints, the result classes, the helper each method calls and the key names all stay the same. The known callers keep compiling unchanged, and the ones that pass real values keep getting the same requests.

Key order within each map stays as it was. In getTagMoments, p still goes in first, isTable (when present) second and tagId last. In replyMomentComment, replyId is still the last key. I keep this so that nothing about non-empty requests shifts, even if RequestMap happens to preserve insertion order when it encodes.

Some comments have to follow the new behaviour. The comment in runMomentActionWithTask currently explains the cast and the inline check. It should now say only that isTask is omitted when empty, because the cast moves into the helper along with a note on why it is there. The isTable comment in getTagMoments should say that both listing methods omit the key when it is empty. The replyMomentComment comment should say that an empty replyId turns the call into the same request commentMoment makes. The file's header describes what each method sends, so it should gain a sentence saying that optional values are omitted when empty. The remark in runMomentOperation, that it builds the same map as runMomentActionWithTask without a task, stays true. So does the remark in runMomentAction about the check below deciding on isTask.

The three public methods that now drop a key also get short javadoc comments. The behaviour for an empty argument is something a caller needs to know, and it is not obvious from the signature.

On edge cases, the helper treats a value as empty exactly when ToolUtils.isEmpty says so for a CharSequence. That is probably null or zero length. A value of only spaces would therefore probably still be sent, as it is for isTask today. I keep that as it is rather than trim, so isTask does not quietly change meaning. A sort type of "0" is not empty and is still sent, which matters because "0" is a real layout choice for the favourites screen.

A test should build each request with a fake or spied postWithoutBody and check the map it receives. The cases are: replyMomentComment with "", null and "42" as replyId, where the first two must produce the same map as commentMoment. getTagMoments and getMyFavoriteMoments with "", null, "0" and "1" as the sort type, where "0" and "1" must still appear under isTable. runMomentActionWithTask with null and with a real task, to confirm that moving its check into the helper changed nothing.

@@ -4,7 +4,8 @@
  * ToolUtils.getApiUrl and the class the reply is parsed into. Most calls use postWithoutBody;
  * getMoments and getChannelRankList use get2, and publishMoment uses post2 because it carries a
  * body and an image count. Results arrive only through the listener. Paged methods send the page
- * number as a decimal string under "p".
+ * number as a decimal string under "p". Optional values (the sort type, a reply target and a task
+ * marker) are left out of the request when empty rather than being sent as blank fields.
  */
 package com.dalvinix.pair.request.api;
 
@@ -30,6 +31,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Puts an optional parameter into the map only when it carries a value, so that a null or
+	 * empty value is left out of the request instead of being sent as a blank field.
+	 */
+	private static void putOptional(RequestMap params, String key, String value) {
+		// The cast selects the CharSequence overload of ToolUtils.isEmpty, the same check that
+		// has always decided whether isTask is sent.
+		if (!ToolUtils.isEmpty((CharSequence) value)) {
+			params.put(key, value);
+		}
+	}
+	
 	public void getMyComments(int page, RequestManager.RequestListener listener) {
 		RequestMap params = new RequestMap();
 		params.put("p", String.valueOf(page));
@@ -64,11 +77,16 @@
 		postWithoutBody(ToolUtils.getApiUrl(Api.deleteMoment), true, params, listener, JSONData.class);
 	}
 	
+	/**
+	 * Loads one page of moments under a tag. A null or empty sortType leaves "isTable" out of the
+	 * request instead of sending it blank.
+	 */
 	public void getTagMoments(String tagId, String sortType, int page, RequestManager.RequestListener listener) {
 		RequestMap params = new RequestMap();
 		params.put("p", String.valueOf(page));
-		// sortType travels under the key "isTable"; getMyFavoriteMoments uses the same key.
-		params.put("isTable", sortType);
+		// sortType travels under the key "isTable"; getMyFavoriteMoments uses the same key, and
+		// both leave it out when it is empty.
+		putOptional(params, "isTable", sortType);
 		params.put("tagId", tagId);
 		postWithoutBody(ToolUtils.getApiUrl(Api.tagMoment), true, params, listener, MomentList.class);
 	}
@@ -81,11 +99,8 @@
 	public void runMomentActionWithTask(String action, String momentId, String task, RequestManager.RequestListener listener) {
 		RequestMap params = new RequestMap();
 		params.put("momentId", momentId);
-		// The cast selects the CharSequence overload of ToolUtils.isEmpty; when it reports the
-		// task empty, isTask is left out rather than sent blank.
-		if (!ToolUtils.isEmpty((CharSequence) task)) {
-			params.put("isTask", task);
-		}
+		// When the task is empty, isTask is left out rather than sent blank.
+		putOptional(params, "isTask", task);
 		// action is a path handed to getApiUrl, not an Api constant chosen here, so the caller
 		// decides the endpoint.
 		postWithoutBody(ToolUtils.getApiUrl(action), true, params, listener, JSONData.class);
@@ -129,13 +144,18 @@
 		postWithoutBody(ToolUtils.getApiUrl(Api.momentComment), true, params, listener, CommentList.class);
 	}
 	
+	/**
+	 * Replies to a comment on a moment. A null or empty replyId leaves "replyId" out, so the call
+	 * then sends the same request as commentMoment.
+	 */
 	public void replyMomentComment(String momentId, String content, String replyId, RequestManager.RequestListener listener) {
 		RequestMap params = new RequestMap();
 		params.put("momentId", momentId);
 		params.put("content", content);
 		// Same endpoint as commentMoment; the added replyId is what makes it a reply, and both
-		// parse into CommentList.
-		params.put("replyId", replyId);
+		// parse into CommentList. An empty replyId is left out instead of making a reply to a
+		// blank id.
+		putOptional(params, "replyId", replyId);
 		postWithoutBody(ToolUtils.getApiUrl(Api.momentComment), true, params, listener, CommentList.class);
 	}
 	
@@ -143,10 +163,14 @@
 		postWithoutBody(ToolUtils.getApiUrl(Api.momentUserFollows), true, params, listener, UserList.class);
 	}
 	
+	/**
+	 * Loads one page of the user's favourite moments. A null or empty sortType leaves "isTable"
+	 * out of the request instead of sending it blank.
+	 */
 	public void getMyFavoriteMoments(String sortType, int page, RequestManager.RequestListener listener) {
 		RequestMap params = new RequestMap();
 		params.put("p", String.valueOf(page));
-		params.put("isTable", sortType);
+		putOptional(params, "isTable", sortType);
 		postWithoutBody(ToolUtils.getApiUrl(Api.momentMyFavorite), true, params, listener, MomentList.class);
 	}
 
